The caller check test only covers a listed package. It never calls onGetRoot with this app's own package, so "only this app and listed callers" is half tested. A foreign uid claiming this app's name, or a uid with no packages, could get the library unnoticed. Cover those cases.

onlyThisAppAndListedCallersSeeTheLibrary maps uid 20001 to the listed package and uid 20002 to "org.example.player". It then checks three things. The listed package under its owning uid gets MEDIA_ID_ROOT. The same name claimed by 20002 gets MEDIA_ID_EMPTY_ROOT. An unlisted package gets MEDIA_ID_EMPTY_ROOT. The other half of the method's name is this app itself. That half is only exercised indirectly, through the browser connection in browseTheLibrary, and that path never tries the app's own package name from a uid that does not own it. A check that waves through this app's package name without looking at the uid would pass every current assertion. So would one that treats an unmapped uid leniently.

I am extending the same test rather than writing a new one. The ShadowPackageManager setup and the direct onGetRoot calls are already there, so the new cases read as part of the same table. For the own-app case I use android.os.Process.myUid(). I also map that uid to the app's package explicitly. That way the assertion holds whether the service compares the caller against its own uid or looks up the packages that uid owns. The file already writes org.json.JSONObject inline, so I follow that style instead of adding an import.

There are three new expectations. First, onGetRoot(own package, myUid, null) gives MEDIA_ID_ROOT, the same answer the connected browser got in browseTheLibrary. Second, onGetRoot(own package, 20002, null) gives MEDIA_ID_EMPTY_ROOT, because 20002 owns only "org.example.player". Third, onGetRoot("com.google.android.projection.gearhead", 20004, null) also gives MEDIA_ID_EMPTY_ROOT. The uid 20004 is deliberately left without any package mapping, so a caller there owns nothing and cannot prove the name it gives.

All existing assertions stay as they are and keep their order. Nothing in the service changes; this only sharpens the test. If the service treats a uid with no packages differently, for example by throwing instead of returning the empty root, the third assertion will expose that. That is the point of pinning it down.

@@ -203,6 +203,10 @@
         ShadowPackageManager packages = shadowOf(StandInServer.app().getPackageManager());
         packages.setPackagesForUid(20001, "com.google.android.projection.gearhead");
         packages.setPackagesForUid(20002, "org.example.player");
+        // This app's own package is mapped to this process's uid so the check can confirm it
+        // whichever way it identifies the app; uid 20004 is left with no packages at all.
+        String own = StandInServer.app().getPackageName();
+        packages.setPackagesForUid(android.os.Process.myUid(), own);
         MediaService mediaService = service.get();
         // Calling onGetRoot directly skips binding; a listed package under the uid that owns it
         // gets the full root, with null root hints.
@@ -210,5 +214,11 @@
         // a listed package name claimed by a uid that does not own it, and a package not listed
         assertEquals(MediaService.MEDIA_ID_EMPTY_ROOT, mediaService.onGetRoot("com.google.android.projection.gearhead", 20002, null).getRootId());
         assertEquals(MediaService.MEDIA_ID_EMPTY_ROOT, mediaService.onGetRoot("org.example.player", 20002, null).getRootId());
+        // This app's own package under its own uid gets the full root, but the same name claimed by
+        // a uid that does not own it gets the empty root, like the listed package above.
+        assertEquals(MediaService.MEDIA_ID_ROOT, mediaService.onGetRoot(own, android.os.Process.myUid(), null).getRootId());
+        assertEquals(MediaService.MEDIA_ID_EMPTY_ROOT, mediaService.onGetRoot(own, 20002, null).getRootId());
+        // A uid that owns no package cannot prove any name it gives, even a listed one.
+        assertEquals(MediaService.MEDIA_ID_EMPTY_ROOT, mediaService.onGetRoot("com.google.android.projection.gearhead", 20004, null).getRootId());
     }
 }
